The treble level from a descriptor or property anchor barely affects the sound. The equalizer works in millibels, but the current mapping divides the percentage twice and never looks at the equalizer's band range. "80%" ends up as a boost of a millibel or so. Levels are also never kept within range. Sound level or balance values beyond 100% can give a channel a negative or excessive volume, and a large bass level overflows the bass strength. Treble should give an audible boost that grows with the level, and every audio level should stay within its valid range.

The four audio properties each parse their string value in their own copy of the same logic. If the value ends in "%", the number before it is divided by 100; otherwise it is read as a plain float. The result then goes straight to the player or to an effect, with nothing in between to check whether it makes sense for that property. That is the shared root of two separate faults: the treble mapping is numerically wrong, and none of the levels is held within its range.

Treble is the worse of the two. After parsing, `treble` walks the upper half of the equalizer bands. For each band it reads the level of the band just below and writes `(i - meio) * percentil + nivel * (1 - percentil / 100)`. Here `percentil` has already been divided by 100 during parsing, so the second division shrinks it a hundredfold again. The first term is a band offset times a fraction, while band levels on an Android equalizer are millibels, usually spanning a range of several hundred to a couple of thousand either side of zero.

Take a five-band equalizer at its default flat levels and "80%". The middle is 2. Band 2 reads band 1 (0) and gets 0. Band 3 reads band 2 (0) and gets 1 × 0.8, which truncates to 0. Band 4 reads band 3 (0) and gets 2 × 0.8 = 1.6, which truncates to 1. One millibel on the top band is inaudible, so in practice treble does nothing. The cascade of reading the band just written also ties each result to the previous one for no clear reason. With a single-band equalizer the middle is 0, and the loop reads band -1, which the effect probably rejects with an exception.

I want treble to mean a boost of the upper bands that scales with the level up to the largest boost the equalizer reports. A level of 0 gives no boost to the changed bands, so 0 means no change. The ramp should keep the present idea that the boost grows toward the highest band. `Equalizer.getBandLevelRange()` gives the minimum and maximum in millibels, and I use the maximum as full scale. For band i in the upper half, the gain is the level times the maximum times (i - meio + 1) divided by the number of bands being changed, so the top band always receives the full scaled boost. With a maximum of 1500 and "80%", bands 2, 3 and 4 of five get 400, 800 and 1200 millibels, where they now get 0, 0 and 1. The value is rounded and then clamped to the reported range, so an equalizer with an odd range never gets a band level it refuses. The new loop no longer reads the band below, so a one-band equalizer just gets its single band set and no longer reads band -1. The lower bands are still untouched, as before.

I considered making 0.5 the flat point, so that low values cut treble, but nothing in the class treats any level as signed except balance. Bass and sound level both treat 0 as nothing and 1 as full, so treble following the same 0-to-1 convention is more consistent.

The second fault is range. `updateVolume` passes the parsed level straight to `setVolume` and stores it in `soundVolume`. "150%" therefore sets 1.5 on both channels and leaves a later balance scaling 1.5 as well. `updateBalance` computes `rigth = 1 - balance` for positive balance, so "150%" gives a right channel of -0.5 and "-150%" a left channel of -0.5. Negative channel levels are never meaningful. `updateBass` casts `1000 * volume` to short, so a bass level of "4000%" gives 40000, which wraps to a negative strength the effect probably rejects, and a negative level is passed through as well.

Rather than add range checks to four copies of the parsing code, I pull the parsing into one private helper that takes the allowed minimum and maximum. The helper keeps the exact parsing rules of today, "%" divided by 100 and otherwise a plain float, so any in-range value yields exactly the same number as now. Then it clamps. A string that is not a number still throws `NumberFormatException` out of `formatMedia`, as the treble comment promises. NaN is the one value a clamp does not fix, since `Math.min` and `Math.max` both propagate it, so the helper maps it to the minimum explicitly. Infinities clamp naturally.

The ranges follow from how each level is used. Sound level, bass and treble are 0 to 1. Balance is -1 to 1, because the code already treats the sign as the direction, and at the bounds one channel reaches exactly 0. Bass now rounds rather than truncates. That makes no difference on whole percentages like "50%" → 500, and it keeps the strength from drifting one step low on any fractional input whose float product lands just below a whole number.

Examples under the new lines: a soundLevel of "150%" followed by a balanceLevel of "30%" now sets the volume to 1.0 and then left 1.0 and right 0.7. Today the same input gives left 1.5 and right 1.05. A balanceLevel of "-40%" with no sound level still gives left 0.6 and right 1.0, as the existing comment says, because that value is already in range.

The order of updates in `formatMedia` and in the anchor loop does not change. Each update method still does nothing for a null value, so descriptor-then-anchor precedence and the interplay between sound level and balance stay as they are. The class is still built with a parameter map and a player, given a node through `setNode`, and then asked to `formatMedia` with no view. None of those signatures change, so the player that drives it is unaffected. The release-before-replace handling of the equalizer and bass boost is also unchanged.

Comments need mending where they would become false or incomplete. The field comment on `descriptorParameters` describes the parsing and now also has to mention the clamp and the ranges. The comment above `treble` and the one about bands reading the band below no longer apply and are replaced by the ramp description with a worked example. The bass comment gains a note that the clamp keeps the strength within the 0 to 1000 scale. The balance and volume updates each get a short note on their clamp. The "80%" parse note in `updateTreble` stays, moved above the helper call.

A test should pin several things down. In-range parsing is unchanged for both forms, "0.25" and "25%". Out-of-range sound and balance levels never produce a channel outside 0 to 1. A huge bass level gives strength 1000 and a negative one gives 0. NaN parses to the minimum. With a stubbed equalizer reporting five bands and a range of -1500 to 1500, a treble of 0.8 writes 400, 800 and 1200 to bands 2, 3 and 4 and touches bands 0 and 1 not at all. A treble of 0 writes zeros to the upper bands, and a one-band equalizer gets its only band set without reading below index 0.

@@ -24,7 +24,9 @@
 
     /**
      * Maps descriptor parameter names to string values. A value ending in "%" is divided by 100,
-     * and any other value is parsed as a plain float.
+     * and any other value is parsed as a plain float. The parsed value is then clamped to the
+     * property's range: 0 to 1 for soundLevel, bassLevel and trebleLevel, and -1 to 1 for
+     * balanceLevel.
      */
     private Map<String, String> descriptorParameters;
 
@@ -67,14 +69,9 @@
     private void updateTreble(String trebleLevel) {
         int id = this.mediaPlayer.getAudioSessionId();
         if (trebleLevel != null) {
-            float volume;
-            if (trebleLevel.endsWith("%")) {
-                // "80%" parses to 0.8. A value that is not a number throws NumberFormatException
-                // out of formatMedia.
-                volume = Float.parseFloat(trebleLevel.substring(0, trebleLevel.length() - 1)) / 100;
-            } else {
-                volume = Float.parseFloat(trebleLevel);
-            }
+            // "80%" parses to 0.8. A value that is not a number throws NumberFormatException
+            // out of formatMedia.
+            float volume = parseLevel(trebleLevel, 0, 1);
             // Priority 0 on the player's audio session; a new effect replaces the previous one.
             if (equalizer != null) {
                 equalizer.release();
@@ -91,31 +88,23 @@
     private void updateBass(String bassLevel) {
         int id = this.mediaPlayer.getAudioSessionId();
         if (bassLevel != null) {
-            float volume;
-            if (bassLevel.endsWith("%")) {
-                volume = Float.parseFloat(bassLevel.substring(0, bassLevel.length() - 1)) / 100;
-            } else {
-                volume = Float.parseFloat(bassLevel);
-            }
+            float volume = parseLevel(bassLevel, 0, 1);
             if (bassBoost != null) {
                 bassBoost.release();
             }
             BassBoost bb = new BassBoost(0, id);
             bassBoost = bb;
-            // Strength is the level on the 0 to 1000 scale, so "50%" gives 0.5 and a strength of 500.
-            bb.setStrength((short)(1000 * volume));
+            // Strength is the level on the 0 to 1000 scale, so "50%" gives 0.5 and a strength of
+            // 500. The clamped level keeps the strength inside that scale.
+            bb.setStrength((short) Math.round(1000 * volume));
             bb.setEnabled(true);
         }
     }
 
     private void updateBalance(String balanceLevel) {
         if (balanceLevel != null) {
-            float balance;
-            if (balanceLevel.endsWith("%")) {
-                balance = Float.parseFloat(balanceLevel.substring(0, balanceLevel.length() - 1)) / 100;
-            } else {
-                balance = Float.parseFloat(balanceLevel);
-            }
+            // Values beyond -1 or 1 are clamped, so no channel is ever given a negative level.
+            float balance = parseLevel(balanceLevel, -1, 1);
             float left;
             float rigth;
 
@@ -139,12 +128,8 @@
 
     private void updateVolume(String soundLevel) {
         if (soundLevel != null) {
-            float volume;
-            if (soundLevel.endsWith("%")) {
-                volume = Float.parseFloat(soundLevel.substring(0, soundLevel.length() - 1)) / 100;
-            } else {
-                volume = Float.parseFloat(soundLevel);
-            }
+            // Values above 1 are clamped to full volume and values below 0 to silence.
+            float volume = parseLevel(soundLevel, 0, 1);
             // The level is stored so a balance applied later scales this value rather than full
             // volume.
             soundVolume = volume;
@@ -198,16 +183,21 @@
         }
     }
 
-    // Adjusts the upper half of the equalizer bands from the level of the band below each one.
+    // Boosts the upper half of the equalizer bands in a ramp that grows toward the highest band.
+    // Band levels are in millibels, so the level scales the largest boost the equalizer allows.
     private void treble(Equalizer eq, float percentil) {
         short nBandas = eq.getNumberOfBands();
-        // With 5 bands the middle is 2, so bands 2 to 4 change. Band 2 reads band 1, and each
-        // later band reads the level just written to the band below it.
+        // With 5 bands the middle is 2, so bands 2 to 4 change; the lower bands keep their level.
         short meio = (short) (nBandas / 2);
+        short[] faixa = eq.getBandLevelRange();
+        short maximo = faixa[1];
+        int degraus = nBandas - meio;
         for (int i = meio; i < nBandas; i++) {
-            short nivel = eq.getBandLevel((short) (i - 1));
-            eq.setBandLevel((short) i,
-                    (short) ((i - meio) * percentil + nivel * (1 - percentil / 100)));
+            // With a maximum of 1500 and level 0.8, bands 2 to 4 of 5 get 400, 800 and 1200.
+            float ganho = percentil * maximo * (i - meio + 1) / degraus;
+            short nivel = (short) Math.round(ganho);
+            nivel = (short) Math.max(faixa[0], Math.min(maximo, nivel));
+            eq.setBandLevel((short) i, nivel);
         }
     }
 
@@ -219,4 +209,22 @@
         this.node = node;
     }
 
+    /**
+     * Parses an audio level and keeps it within the property's range. A value ending in "%" is
+     * divided by 100 and any other value is parsed as a plain float; a value that is not a number
+     * throws NumberFormatException, and NaN falls to the minimum.
+     */
+    private float parseLevel(String value, float min, float max) {
+        float level;
+        if (value.endsWith("%")) {
+            level = Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
+        } else {
+            level = Float.parseFloat(value);
+        }
+        if (Float.isNaN(level)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, level));
+    }
+
 }
